The GC and Safepoint category shows total pause time for each safepoint operation. Time-to-safepoint, operation time, suspend time and resuspend time, however, are only plotted for all safepoints together. Someone who sees a time-to-safepoint spike cannot tell from these graphs whether a GC pause, a deoptimization or a thread dump was behind it.

Please let users see each of these four times split by safepoint operation, with the same operations and colors as the pause duration graphs and a catch-all for other operations. Existing graphs must keep their content and relative order. Cleanup time can stay a single combined series.

The category describes safepoints in two ways that never meet. The pause duration graphs split by vm_op_name, so each operation has its own color and label, but they plot only totals: total_time_ms in one and total_no_ttsp_time_ms in the other. Pause Details and Suspend plot the parts, namely cleanup_ms, ttsp_ms, op_ms, suspend_ms and resuspend_ms, but with no filter on the safepoint series, so every operation lands in the same series.

The cause lies in the declarations, not in the data. A SafepointRecord series can already take filter_field = "vm_op_name" with a filter_value, and ttsp_ms, op_ms, suspend_ms and resuspend_ms are already used as field names against that same class. Nothing combines the two. A user who finds a high time-to-safepoint point has to match elapsed times by eye against another graph, and the one without time-to-safepoint deliberately leaves out the very part being investigated.

Take a record whose vm_op_name is Deoptimize, with ttsp_ms of 40 and op_ms of 2. Today Pause Details puts 40 on the red Time-to-safepoint series and 2 on the green Operation Time series, and neither says Deoptimize. The Deoptimize series in the graph outside of TTSP plots total_no_ttsp_time_ms, which by its name should not contain the 40 at all. With the split graphs, the 40 appears on a series labelled Deoptimize in #15EBEB on the time-to-safepoint graph, and the 2 appears under the same label and color on the operation time graph.

A second case is an OldGC_pause3 record with suspend_ms of 5 and resuspend_ms of 1. The present Suspend graph shows 5 and 1 on its two series with no hint of which pause they belong to. Afterwards the same two values also show as Old GC Pause 3 in #9EB6D2, one on the suspend graph and one on the resuspend graph. The combined graph still shows them exactly as before.

I want separate graphs and not extra series inside Pause Details or Suspend. There are twelve named operations plus the catch-all, so splitting just two times inside Pause Details would put twenty-six more series beside its current four. Colors would then have to mean both an operation and a phase. One graph per time, with color meaning operation only, keeps the convention the pause duration graphs already set.

Suspend and resuspend get a graph each for the same reason. Sharing one graph would need either two colors per operation, which breaks the match with the pause graphs, or two series of the same color, which cannot be told apart. Keeping them apart costs one more declaration and leaves each graph easy to read.

I leave cleanup as the single series it is. By its name it looks like work tied to the safepoint itself more than to the operation that asked for it, though that is my inference and not something the annotations state. The four other times are the ones where knowing the operation most clearly changes what a user does next, and cleanup can be split in the same way if it turns out to matter.

The catch-all needs care. The pause duration graphs finish with a series selected by the named filter isUnknownOp, labelled Other Safepoint Pause. Without an equivalent, an operation outside the twelve would show in the combined graph and vanish from the split ones, which would mislead anyone comparing them. Each new graph therefore ends with an isUnknownOp series in the same #00A000, labelled Other. Whether that filter covers exactly the operations that have no named series is decided in the record class and still has to be checked, but the new graphs then agree with the existing pause graphs either way.

The checkpoint, GC and heap commit series that accompany the operations in the pause duration graphs do not belong here. They are drawn from CheckpointRecord, GCRecord and HeapCommitRecord, while the four times being split are plotted from SafepointRecord, and a thread allocation delay is not a part of a safepoint's time-to-safepoint. I say so in the class comment, so that nobody later takes their absence for an oversight.

Units follow the combined series each graph is split from. Time-to-safepoint and operation time carry inUnits = GCLogUnits.MILLISECONDS, as in Pause Details. The Suspend series set no inUnits under a Milliseconds axis, so the split suspend and resuspend series leave it out too. That way a point has the same height on the combined and the split graph, whatever the default is. Using seconds to match the pause duration graphs would make the numbers harder to compare with the graphs they explain.

For ordering, the existing positions stay untouched. Time-to-safepoint takes 25, between the graph outside of TTSP and Pause Details; operation time takes 35, straight after Pause Details; suspend and resuspend take 42 and 44, after Suspend at 40. Renumbering everything in tens would also work, but it would shift the positions of existing graphs for no gain. The class comment currently says positions run in steps of 10, which stops being true, so it has to explain the values in between.

Labels are another place where I depart from the pause graphs. A label such as New GC Pause 1 Duration would be wrong on a graph that plots only the suspend part of that pause, so the split graphs use the bare operation, such as New GC Pause 1 or Thread Dump. The color carries the link between graphs. Putting colors and operation names into shared constants would be a fair cleanup given how often they recur, but it would mean touching every existing pause series as well, and I would rather not mix that with new graphs.

A test worth having reads the annotation from the class and checks three things. Each split graph should contain the same twelve filter_value entries as Pause Duration, in the same order and with the same color for each. Each should end with the isUnknownOp series. No two graphs in the category should share a position, and the existing titles should keep their present positions. Those checks also catch a likely mistake in this kind of declaration, a wrong color copied into one row, though not a wrong field.

A useful check on data is to take a handful of safepoint records with mixed operations and confirm that each record yields one point across the series of a split graph, with the same value as on the combined graph. The visible effect for users is four more graphs in the category. A log without some of the operations leaves those series without points, as probably happens in the pause duration graphs already.

@@ -3,6 +3,7 @@
  * class, registered as a GraphsDefinitionProvider service. Its graphs plot safepoint, checkpoint,
  * GC and heap commit record fields against elapsed time. They show pause totals per safepoint
  * operation, the same totals without time-to-safepoint, pause phase breakdowns, suspend times,
+ * time-to-safepoint, operation, suspend and resuspend times split by safepoint operation,
  * allocation and heap commit delays with their counts, and checkpoint promotion details.
  */
 package gcla.impl.gc;
@@ -21,12 +22,17 @@
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Category position 20 and graph positions 10 to 80, in steps of 10, set the order. Each series
+ * Category position 20 and graph positions 10 to 80 set the order. Positions go in steps of 10,
+ * except that the graphs splitting one time by safepoint operation sit in between, next to the
+ * graph that shows the same time for all operations together. Each series
  * names a source record class and field, selects records by a filter_field/filter_value pair or by
  * a named filter, and gives inUnits where set; some series also leave out color. The two pause
  * duration graphs give each operation the same color and label, so a series looks alike in both.
  * They differ in plotting total_time_ms versus total_no_ttsp_time_ms, and each ends with an
- * isUnknownOp series labelled as other safepoint pauses.
+ * isUnknownOp series labelled as other safepoint pauses. The graphs split by operation use the same
+ * operations, order and colors, with labels that name only the operation, and also end with an
+ * isUnknownOp series. They hold safepoint records only, so they have no checkpoint, allocation
+ * delay or heap commit series.
  */
 @GraphsDescription(
     category = "GC and Safepoint",
@@ -79,6 +85,27 @@
         }
       )
       , @GraphDescription(
+            title = "Time-to-safepoint per VM Operation"
+          , xlabel = "Elapsed Time"
+          , ylabel = "Milliseconds"
+          , position = 25
+          , series = {
+              @GraphSeries(color = "#3774A6", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause1", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "New GC Pause 1")
+            , @GraphSeries(color = "#D91414", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause2", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "New GC Pause 2")
+            , @GraphSeries(color = "#92AB61", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause3", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "New GC Pause 3")
+            , @GraphSeries(color = "#826B9A", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause4", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "New GC Pause 4")
+            , @GraphSeries(color = "#DF833E", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause2", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "Old GC Pause 2")
+            , @GraphSeries(color = "#9EB6D2", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause3", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "Old GC Pause 3")
+            , @GraphSeries(color = "#DCA7A6", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause4", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "Old GC Pause 4")
+            , @GraphSeries(color = "#15EBEB", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "Deoptimize", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "Deoptimize")
+            , @GraphSeries(color = "#FF7F00", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ForceSafepoint", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "Force Safepoint")
+            , @GraphSeries(color = "#FF00FF", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ConcurrentDeflation", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "Concurrent Deflation")
+            , @GraphSeries(color = "#7FFF00", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ThreadDump", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "Thread Dump")
+            , @GraphSeries(color = "#AC4B5C", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "FindDeadlocks", inUnits = GCLogUnits.MILLISECONDS, field = "ttsp_ms", label = "Find Deadlocks")
+            , @GraphSeries(color = "#00A000", source = SafepointRecord.class, filter = "isUnknownOp", field = "ttsp_ms", inUnits = GCLogUnits.MILLISECONDS, label = "Other")
+          }
+      )
+      , @GraphDescription(
             title = "Pause Details"
           , xlabel = "Elapsed Time"
           , ylabel = "Milliseconds"
@@ -91,6 +118,27 @@
           }
       )
       , @GraphDescription(
+            title = "Operation Time per VM Operation"
+          , xlabel = "Elapsed Time"
+          , ylabel = "Milliseconds"
+          , position = 35
+          , series = {
+              @GraphSeries(color = "#3774A6", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause1", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "New GC Pause 1")
+            , @GraphSeries(color = "#D91414", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause2", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "New GC Pause 2")
+            , @GraphSeries(color = "#92AB61", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause3", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "New GC Pause 3")
+            , @GraphSeries(color = "#826B9A", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause4", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "New GC Pause 4")
+            , @GraphSeries(color = "#DF833E", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause2", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "Old GC Pause 2")
+            , @GraphSeries(color = "#9EB6D2", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause3", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "Old GC Pause 3")
+            , @GraphSeries(color = "#DCA7A6", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause4", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "Old GC Pause 4")
+            , @GraphSeries(color = "#15EBEB", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "Deoptimize", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "Deoptimize")
+            , @GraphSeries(color = "#FF7F00", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ForceSafepoint", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "Force Safepoint")
+            , @GraphSeries(color = "#FF00FF", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ConcurrentDeflation", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "Concurrent Deflation")
+            , @GraphSeries(color = "#7FFF00", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ThreadDump", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "Thread Dump")
+            , @GraphSeries(color = "#AC4B5C", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "FindDeadlocks", inUnits = GCLogUnits.MILLISECONDS, field = "op_ms", label = "Find Deadlocks")
+            , @GraphSeries(color = "#00A000", source = SafepointRecord.class, filter = "isUnknownOp", field = "op_ms", inUnits = GCLogUnits.MILLISECONDS, label = "Other")
+          }
+      )
+      , @GraphDescription(
             title = "Suspend"
           , xlabel = "Elapsed Time"
           , ylabel = "Milliseconds"
@@ -98,6 +146,48 @@
           , series = {
               @GraphSeries(color = "#47A7B9", source = SafepointRecord.class, field = "suspend_ms", label = "Suspend")
             , @GraphSeries(color = "#AC3E39", source = SafepointRecord.class, field = "resuspend_ms", label = "Resuspend")
+          }
+      )
+      , @GraphDescription(
+            title = "Suspend per VM Operation"
+          , xlabel = "Elapsed Time"
+          , ylabel = "Milliseconds"
+          , position = 42
+          , series = {
+              @GraphSeries(color = "#3774A6", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause1", field = "suspend_ms", label = "New GC Pause 1")
+            , @GraphSeries(color = "#D91414", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause2", field = "suspend_ms", label = "New GC Pause 2")
+            , @GraphSeries(color = "#92AB61", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause3", field = "suspend_ms", label = "New GC Pause 3")
+            , @GraphSeries(color = "#826B9A", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause4", field = "suspend_ms", label = "New GC Pause 4")
+            , @GraphSeries(color = "#DF833E", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause2", field = "suspend_ms", label = "Old GC Pause 2")
+            , @GraphSeries(color = "#9EB6D2", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause3", field = "suspend_ms", label = "Old GC Pause 3")
+            , @GraphSeries(color = "#DCA7A6", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause4", field = "suspend_ms", label = "Old GC Pause 4")
+            , @GraphSeries(color = "#15EBEB", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "Deoptimize", field = "suspend_ms", label = "Deoptimize")
+            , @GraphSeries(color = "#FF7F00", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ForceSafepoint", field = "suspend_ms", label = "Force Safepoint")
+            , @GraphSeries(color = "#FF00FF", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ConcurrentDeflation", field = "suspend_ms", label = "Concurrent Deflation")
+            , @GraphSeries(color = "#7FFF00", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ThreadDump", field = "suspend_ms", label = "Thread Dump")
+            , @GraphSeries(color = "#AC4B5C", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "FindDeadlocks", field = "suspend_ms", label = "Find Deadlocks")
+            , @GraphSeries(color = "#00A000", source = SafepointRecord.class, filter = "isUnknownOp", field = "suspend_ms", label = "Other")
+          }
+      )
+      , @GraphDescription(
+            title = "Resuspend per VM Operation"
+          , xlabel = "Elapsed Time"
+          , ylabel = "Milliseconds"
+          , position = 44
+          , series = {
+              @GraphSeries(color = "#3774A6", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause1", field = "resuspend_ms", label = "New GC Pause 1")
+            , @GraphSeries(color = "#D91414", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause2", field = "resuspend_ms", label = "New GC Pause 2")
+            , @GraphSeries(color = "#92AB61", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause3", field = "resuspend_ms", label = "New GC Pause 3")
+            , @GraphSeries(color = "#826B9A", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "NewGC_pause4", field = "resuspend_ms", label = "New GC Pause 4")
+            , @GraphSeries(color = "#DF833E", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause2", field = "resuspend_ms", label = "Old GC Pause 2")
+            , @GraphSeries(color = "#9EB6D2", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause3", field = "resuspend_ms", label = "Old GC Pause 3")
+            , @GraphSeries(color = "#DCA7A6", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "OldGC_pause4", field = "resuspend_ms", label = "Old GC Pause 4")
+            , @GraphSeries(color = "#15EBEB", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "Deoptimize", field = "resuspend_ms", label = "Deoptimize")
+            , @GraphSeries(color = "#FF7F00", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ForceSafepoint", field = "resuspend_ms", label = "Force Safepoint")
+            , @GraphSeries(color = "#FF00FF", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ConcurrentDeflation", field = "resuspend_ms", label = "Concurrent Deflation")
+            , @GraphSeries(color = "#7FFF00", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "ThreadDump", field = "resuspend_ms", label = "Thread Dump")
+            , @GraphSeries(color = "#AC4B5C", source = SafepointRecord.class, filter_field = "vm_op_name", filter_value = "FindDeadlocks", field = "resuspend_ms", label = "Find Deadlocks")
+            , @GraphSeries(color = "#00A000", source = SafepointRecord.class, filter = "isUnknownOp", field = "resuspend_ms", label = "Other")
           }
       )
       , @GraphDescription(
